A portfolio movement carries its custody balance and its blocked balance and can give each as pt-BR text, but it cannot say how much of the position is free or what share is blocked. Any screen or report that wants those figures has to subtract, divide and format by itself, and may do so differently each time. The movement should offer the available balance and the blocked share, each as a number and as pt-BR text. An overdrawn position should show as negative, and a share that cannot be worked out should read as a dash. Existing balances and texts must stay as they are.

The movement holds two amounts, vrSaldoCustodia and vrSaldoBloqueado, and offers each one raw and as display text. What a reader of a statement usually wants next is the relation between them: how much can still be moved, and how heavily the position is blocked. Nothing in the class answers that. Whoever needs it has to fetch both BigDecimals, do the arithmetic, and then build a pt-BR formatter that agrees with the one used here.

That last step is where drift would creep in. The two text getters each build their own NumberFormat from the PT and BR constants and rely on its defaults, which means grouping with a dot, a decimal comma and at most three fraction digits. A caller that formats a difference on its own can easily choose two digits, or the server locale, and the third figure in a row then looks unlike its neighbours. Both inputs and the formatting rule already live here, so the derived figures belong here too.

The whole calculation rests on one reading of the data: the blocked amount is a part of the custody amount, not an extra quantity held beside it. The names suggest this and it is probably right, but it still has to be checked against the layout of the statement these balances come from. I write that reading down on the two fields, because someone who finds it wrong should be able to see which assumption the getters depend on.

I compute both figures on demand and do not store them. A stored available balance would have to be refreshed by both setters and could go stale. It would also alter the serialised form of a class that is Serializable with a fixed serialVersionUID. With no new instance field, that form stays as it is. The upload DAO passes the custody and blocked balances as separate statement parameters, and those two raw getters are not involved in this work.

The available balance is a plain BigDecimal subtraction, with no rounding. With custody 1234567.5 and blocked 1000, the present getters give "1.234.567,5" and "1.000", and a caller is left to work out the rest. The new number is 1233567.5 and its text is "1.233.567,5". The first two texts come out exactly as before.

If the blocked balance is larger than the custody balance, the result is negative. With 100 in custody and 150 blocked I return -50 and the text "-50". Clamping to zero is tempting for a display, but it would hide either bad input or a position that really is short, and this class has no grounds to decide which. A caller that prefers zero can clamp for itself, whereas it could not recover the lost figure from a clamped one.

Missing balances need a decision. The raw getters return null until their setters are called, so the available balance also returns null while either input is missing. Treating a missing blocked amount as zero would present the whole position as free, which is a claim the data does not support. The text form follows the two existing ones: NumberFormat rejects a null argument with an IllegalArgumentException, and the available text does the same when there is nothing to format.

For the blocked share I return a fraction, blocked divided by custody, at scale 4. BigDecimal division needs a scale and a rounding mode here, since a quotient such as one third has no finite decimal form and the plain divide would throw. Four places on the fraction are two places on the percentage. I use HALF_EVEN because it is the mode NumberFormat applies by default, so the share rounds by the same rule as the balance texts.

With 1000 in custody and 250 blocked, the share is 0.2500 and the text is "25%", next to an available balance of "750". With 3 and 1 it is 0.3333 and "33,33%". For the larger position above, 1000 over 1234567.5 rounds to 0.0008 and reads "0,08%". The percent formatter shows no fraction digits by default, so I raise its maximum to two. I derive that number from the scale constant, which keeps the formatter from rounding a second time.

A custody balance of zero is different from a missing one. It is a perfectly normal value for a position that has been emptied, and yet no share exists for it. Returning zero would say that nothing is blocked, which is wrong if a blocked amount remains, so the number is null. The text should not blow up on a legitimate row, so it reads "-". The same dash covers unset balances, because in both cases there is no percentage to print. This is the one place where a text getter deliberately behaves more gently than the balance texts.

A third balance text would mean a third copy of the same formatter code. I therefore move that code into one private method taking a BigDecimal and let all three balance getters call it. The explanation of why a NumberFormat is built on each call moves with it. Nothing changes for the existing texts: the locale, the factory method and the argument type are the same, and a null balance is still rejected by the same format call. I do not keep a shared static formatter, because NumberFormat instances are not thread-safe.

Rounding for display has a visible side effect that is worth accepting knowingly. Each text is rounded by itself, so the three may not add up in the last digit. With custody 1.0004 and blocked 0.0006, the texts are "1" and "0,001", while the available balance is 0.9998 and reads "1". Computing the difference from rounded inputs would make the row look tidy at the price of a wrong number. The exact value remains available from the numeric getter.

The new getters are public, and there is a report bean that extends this class. It, or the parent class, probably has no members with the same names, but that has to be checked, since a clash would silently override the calculation or fail to compile. I give the share the prefix Pc next to the existing Vr, so that it is not mistaken for an amount.

Tests should pin the existing texts first, including 0.12345 giving "0,123", so that the shared method cannot shift them. After that they should cover the available balance for an ordinary pair, for a blocked amount above custody and for a missing input. For the share they should check 25%, a repeating fraction, and the dash for both zero custody and unset balances. An assertion that a change to either balance shows up in the next call would also guard the choice not to store anything.

@@ -1,13 +1,15 @@
 /*
  * Extends the portfolio movement with CBLC detail: asset codes (negotiation, ISIN, specification),
  * dividend and movement status codes, custody and blocked balances, the CBLC portfolio, the client
- * code, the brokerage firm, and the expected postings tied to the movement. The two Formatado
- * getters render the balance BigDecimals as pt-BR text for display.
+ * code, the brokerage firm, and the expected postings tied to the movement. The available balance
+ * and the blocked share are worked out from the custody and blocked balances on each call and are
+ * never stored. The Formatado getters render the balances and the share as pt-BR text for display.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +22,28 @@
 	 */
 	private static final String PT = "PT";
 	private static final String BR = "BR";
+	/**
+	 * Decimal places kept in the blocked share. The share is a fraction, so four places here are
+	 * two places once it is shown as a percentage.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+	/**
+	 * Text shown when there is no blocked share to show.
+	 */
+	private static final String SEM_PERCENTUAL = "-";
 	private String codigoNegociacao;
 	private String codigoIsin;
 	private String codigoSituacaoDividendo;
 	private String codigoEspecificacaoAtivo;
 	private String codigoSituacaoMovimento;
+	/**
+	 * Whole balance held in custody, including whatever part of it is blocked.
+	 */
 	private BigDecimal vrSaldoCustodia;
+	/**
+	 * Part of vrSaldoCustodia that is blocked. The available balance and the blocked share both
+	 * rely on this reading.
+	 */
 	private BigDecimal vrSaldoBloqueado;
 	private CarteiraCblc carteiraCblc;
 	private long codigoClienteCblc;
@@ -81,16 +99,11 @@
 	}
 
 	/**
-	 * Builds a new NumberFormat for pt-BR on each call, because NumberFormat instances are not
-	 * thread-safe. It groups thousands with a dot, uses a comma for decimals and keeps at most
-	 * three fraction digits, so 1234567.5 becomes "1.234.567,5". The balance must be set first,
-	 * because format needs a Number.
+	 * Renders the custody balance as pt-BR text, so 1234567.5 becomes "1.234.567,5". The balance
+	 * must be set first.
 	 */
 	public String getVrSaldoCustodiaFormatado() {
-		String retorno = null;
-		final NumberFormat nf = NumberFormat.getInstance(new Locale(PT, BR));
-		retorno = nf.format(this.vrSaldoCustodia);
-		return retorno;
+		return formatarSaldo(this.vrSaldoCustodia);
 	}
 
 	public void setVrSaldoCustodia(BigDecimal pVrSaldoCustodia) {
@@ -106,14 +119,59 @@
 	 * becomes "0,123" after rounding to three digits.
 	 */
 	public String getVrSaldoBloqueadoFormatado() {
-		String retorno = null;
-		final NumberFormat nf = NumberFormat.getInstance(new Locale(PT, BR));
-		retorno = nf.format(this.vrSaldoBloqueado);
-		return retorno;
+		return formatarSaldo(this.vrSaldoBloqueado);
 	}
 
 	public void setVrSaldoBloqueado(BigDecimal pVrSaldoBloqueado) {
 		this.vrSaldoBloqueado = pVrSaldoBloqueado;
+	}
+
+	/**
+	 * Custody balance less the blocked balance, without rounding. It is negative when more is
+	 * blocked than is held, and null while either balance is unset.
+	 */
+	public BigDecimal getVrSaldoDisponivel() {
+		BigDecimal retorno = null;
+		if (this.vrSaldoCustodia != null && this.vrSaldoBloqueado != null) {
+			retorno = this.vrSaldoCustodia.subtract(this.vrSaldoBloqueado);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Applies the balance formatting to the available balance. Both balances must be set first.
+	 */
+	public String getVrSaldoDisponivelFormatado() {
+		return formatarSaldo(getVrSaldoDisponivel());
+	}
+
+	/**
+	 * Blocked balance as a fraction of the custody balance, so 250 out of 1000 gives 0.2500. It is
+	 * null while either balance is unset and when the custody balance is zero.
+	 */
+	public BigDecimal getPcSaldoBloqueado() {
+		BigDecimal retorno = null;
+		if (this.vrSaldoCustodia != null && this.vrSaldoBloqueado != null
+				&& this.vrSaldoCustodia.signum() != 0) {
+			retorno = this.vrSaldoBloqueado.divide(this.vrSaldoCustodia, ESCALA_PERCENTUAL,
+					RoundingMode.HALF_EVEN);
+		}
+		return retorno;
+	}
+
+	/**
+	 * Renders the blocked share as a pt-BR percentage with at most two fraction digits, so 0.3333
+	 * becomes "33,33%". Gives "-" when there is no share.
+	 */
+	public String getPcSaldoBloqueadoFormatado() {
+		String retorno = SEM_PERCENTUAL;
+		final BigDecimal percentual = getPcSaldoBloqueado();
+		if (percentual != null) {
+			final NumberFormat nf = NumberFormat.getPercentInstance(new Locale(PT, BR));
+			nf.setMaximumFractionDigits(ESCALA_PERCENTUAL - 2);
+			retorno = nf.format(percentual);
+		}
+		return retorno;
 	}
 
 	public SociedadeCorretora getSociedadeCorretora() {
@@ -149,4 +207,14 @@
 		this.codigoClienteCblc = pCodigoClienteCblc;
 	}
 
+	/**
+	 * Builds a new NumberFormat for pt-BR on each call, because NumberFormat instances are not
+	 * thread-safe. It groups thousands with a dot, uses a comma for decimals and keeps at most
+	 * three fraction digits. The balance must not be null, because format needs a Number.
+	 */
+	private static String formatarSaldo(BigDecimal pSaldo) {
+		final NumberFormat nf = NumberFormat.getInstance(new Locale(PT, BR));
+		return nf.format(pSaldo);
+	}
+
 }
